The section header title comes straight from the JSON "title" value with no cleanup. A title padded with spaces or line breaks shows up off-centre or wraps onto an extra line. A title made only of blank space counts as "present", so a section renders with an empty-looking header instead of being treated as untitled. The model should offer the header text in a tidy, display-ready form and a reliable way to tell whether there is any visible title. The two optional flags should also clearly document their null behaviour, so header code stops guessing.

This model is filled by Gson from the server JSON and passed around as a Parcelable. The title field holds whatever string the server sends, and getTitle returns it unchanged. In the program, MediaHeader puts that value straight into its header TextView with setText. SponceredSection decides whether a header has a title with getTitle().isEmpty() and then sets the same raw string. Nothing between the JSON and the screen normalises the text.

That causes two visible problems. First, if the server sends something like "  Top  Picks\n", the header shows the leading spaces, the doubled inner space and a trailing line break. In a single-line header that pushes the text off its alignment or adds a blank second line. Second, a value such as "   " is not empty, so isEmpty() returns false and the section is treated as titled. The user then sees a header row with nothing readable in it. Both problems come from the same gap: the model only hands out raw data and has no idea of "the text a user should see".

I want the model to provide that display form without changing what getTitle returns. Callers depend on getTitle giving back exactly what was stored, and the Parcel round trip depends on the stored field. writeToParcel writes title as-is and the Parcel constructor reads it back in a fixed order, so normalising inside the setter would quietly change parcelled data, and normalising inside the getter would change what existing callers get. I will add a read-only display accessor next to getTitle, plus a companion check that says whether any visible title exists. getTitle, setTitle, the fields, the JSON keys and the parcel order all stay exactly as they are.

The display accessor trims the ends with String.trim() and then replaces each run of whitespace with one space using replaceAll("\\s+", " "). That turns "  Top  Picks\n" into "Top Picks" and "Live\tNow" into "Live Now". If title is null it returns null, matching getTitle. Inventing a placeholder would be wrong, because a TextView given null already shows nothing, and a placeholder would mask the missing-title case instead of exposing it.

The companion check returns true only when title is non-null and still has characters after trim(). For "   " it returns false, while today's getTitle().isEmpty() test says the title is present. For "Top Picks" both agree. For null, today's check would throw a NullPointerException, whereas the new one simply returns false. I don't present that as a null-guard feature. It follows naturally from asking "is there visible text?", and it lets SponceredSection later swap its check without extra handling.

I considered exposing a single method that returns null for blank titles, which would collapse both ideas into one. That makes the display accessor's contract fuzzier: a caller setting text would have to know that blank and missing look the same. Keeping a plain "text to show" method and a separate boolean reads more clearly at each call site.

There are limits worth stating. String.trim() removes only characters up to U+0020, and \\s in a Java regex does not match a non-breaking space. So a title padded with U+00A0 keeps that padding, and the check would still count such a title as visible. Titles with that kind of padding look unusual for this feed, and handling them would need a Unicode-aware pattern that the file doesn't otherwise need. The Javadoc will say "whitespace" in the ASCII sense the code actually uses.

The second part is about the flags that drive header controls. MediaHeader already uses Boolean.TRUE.equals(getMoreButton()) because the value can be null. The existing comment in the Parcel constructor notes that isLive can come back null after unparcelling despite its false default. Those facts live in a comment deep inside the constructor, not where callers look. I will add Javadoc to getMoreButton and to getLive/setLive explaining that null means "not supplied" and should be treated as off. I will also note that getLive maps the "isLive" JSON key, since the getter name doesn't show that. That is purely text and changes no behaviour.

I'll also add a short comment on the title field pointing readers from the raw value to the display accessor. I'll extend the file header to mention that the model now exposes display-ready title text alongside the raw fields, so the header stays true. The existing remark that the Parcel constructor and writeToParcel must change together remains accurate, because neither changes.

A test should pin down several cases. getDisplayTitle turns "  Top  Picks\n" into "Top Picks" and turns "   " into an empty string. It returns null for null. hasDisplayTitle is false for "   " and null, and true for " A ". getTitle still returns the raw "  Top  Picks\n" after setTitle. A parcel round trip also keeps the raw title untouched, confirming that the stored format is unaffected.

@@ -3,6 +3,9 @@
  * fills it from the JSON keys named in each @SerializedName, and it travels between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always be changed together.
+ *
+ * The raw title is kept exactly as received; header code should use the display accessors
+ * below, which tidy whitespace without touching the stored or parcelled value.
  */
 package frametest.com.myapplication.ControllView.HomeModel;
 
@@ -25,6 +28,8 @@
     private String extraLink;
     @Expose
     @SerializedName("title")
+    // Raw value from the JSON; it may carry padding or line breaks. Use getDisplayTitle() for
+    // text that goes on screen.
     private String title;
     @Expose
     @SerializedName("moreButton")
@@ -36,10 +41,17 @@
     @SerializedName("isLive")
     private Boolean isLive = false;
 
+    /**
+     * Returns the value of the "isLive" JSON key. It defaults to false, but it can be null after
+     * unparcelling or when set to null, so callers should treat null the same as false.
+     */
     public Boolean getLive() {
         return isLive;
     }
 
+    /**
+     * Sets the "isLive" flag. Passing null means "not supplied" and reads back as null.
+     */
     public void setLive(Boolean live) {
         isLive = live;
     }
@@ -111,10 +123,34 @@
         return title;
     }
 
+    /**
+     * Returns the title as it should appear in a section header: leading and trailing
+     * whitespace is trimmed and every run of whitespace inside it, line breaks included,
+     * becomes a single space. Returns null when no title was supplied, just as getTitle does.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when the title has visible text. A missing title, or one made only of
+     * spaces, tabs or line breaks, counts as no title.
+     */
+    public boolean hasDisplayTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the "moreButton" flag from the JSON. It is null when the key was absent, and
+     * header code should show the button only when this is Boolean.TRUE.
+     */
     public Boolean getMoreButton() {
         return moreButton;
     }
